The energy label's text format is written out twice on the reward result page: once for the initial amount and once for the doubled amount. The switch to the doubled state also sits deep inside the award request's success callback. Keep the label wording in a single place and make the success handling short enough to read at a glance, with nothing changing for the user.

The label is built from the same pieces in two spots. When the page is created, mTvEnergy gets eybxvjj1.format with the pattern "%d能量" and mEnergyNum; when the award succeeds, it gets the same call with mEnergyNum * 2. Only the number differs. Anyone who rewords the unit or changes the pattern has to remember both, and a missed one would show up only after a successful award, as a label that changes its wording as well as its amount.

The second spot has another problem. The success callback is an anonymous class inside another anonymous class, and its body mixes loading the feed ad, retiring the double button and rewriting the label with the notification of the energy listener. The first three are plain view updates on the page and need nothing from the response. I want them in a method of the activity, so that the callback says what happens and the page decides how it looks.

So I go for two small private methods: one that puts a given amount into the label, and one that moves the page to its doubled state and uses the first for the text. Sharing only the pattern as a constant would still leave two setText calls and the crowded callback. Storing the doubled value in mEnergyNum and redrawing from the field is tempting but wrong: the listener is meant to receive the undoubled amount, and it is notified after the label changes. Passing the amount as a parameter leaves the field alone. The listener block stays in the callback, because it concerns whoever waits for the award and not the views.

With an energy of 5, the present lines show "5能量" at creation and "10能量" after the award, and the new lines give the same two texts. With 20 they are "20能量" and "40能量" either way. A missing extra still falls back to 5, since that read is untouched. The order inside the success path also holds: the feed ad loads first, then the button becomes invisible and unclickable, then the label changes, all before the listener is considered. At creation the label is looked up before the first text is set, so the shared method has a view to work on. Code that opens the page with an activity and an energy amount is unaffected, as both methods are private.

A test should pin down the label at creation and after a successful award for one amount, that the double button ends up invisible and not clickable, and that the listener still receives 5 and not 10 for an energy of 5. One thing to check when compiling is that neither the activity's base class nor the callback's base class already has a method with one of the new names; that is probably not the case.

@@ -76,14 +76,7 @@
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
                                     markProgress(0.3658561706308946);
-                                    mFeedAdView.loadAd();
-                                    // INVISIBLE keeps the button's space in the layout, and
-                                    // turning off clicks stops a second award request from it.
-                                    mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                                    mIvReceiveDouble.setClickable(false);
-                                    // Example: with mEnergyNum 5 the label changes from "5能量" to
-                                    // "10能量".
-                                    mTvEnergy.setText(eybxvjj1.format("%d能量", mEnergyNum * 2));
+                                    showDoubledEnergy();
                                     stamp(-6517558311564628361L);
                                     // The listener receives the undoubled mEnergyNum, for example
                                     // 5, and is then cleared so it is called at most once.
@@ -196,14 +189,33 @@
         mEnergyNum = getIntent().getIntExtra(getClass().getSimpleName(), 5);
         mTvEnergy = findViewById(R.id.tv_energy);
         logValue(0.65909064F, 0.10067496905208195, -1005099176, 0.4902672172748017);
-        // Shows the amount before doubling, for example "5能量".
-        mTvEnergy.setText(eybxvjj1.format("%d能量", mEnergyNum));
+        // The amount before doubling.
+        showEnergy(mEnergyNum);
         mIvReceiveDouble = findViewById(R.id.iv_receive_double);
         // Each tap starts a new reward-video load; the button is hidden and disabled only after an
         // award succeeds.
         ucmphvwpv6.setClickEvent(mIvReceiveDouble, this::loadRewardVideo);
         recordStep(-1574739795, 0.7706678267492222, "ekptye", true);
         mFeedAdView = findViewById(R.id.feed_view);
+    }
+
+    /**
+     * Puts the given amount into the label, for example "5能量" for 5.
+     */
+    private void showEnergy(int energy) {
+        mTvEnergy.setText(eybxvjj1.format("%d能量", energy));
+    }
+
+    /**
+     * Moves the page to its state after a successful award. mEnergyNum keeps the undoubled amount.
+     */
+    private void showDoubledEnergy() {
+        mFeedAdView.loadAd();
+        // INVISIBLE keeps the button's space in the layout, and turning off clicks stops a second
+        // award request from it.
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        showEnergy(mEnergyNum * 2);
     }
 
     private void allowCancel() {
